When an image in a chat message fails to load, for example on a weak connection, the message keeps showing the loading placeholder. Nothing tells the user that loading has stopped, and a tap only opens the full-screen viewer. Make a failed image recognisable in the conversation, and let a tap on it load the image again in place. Loaded images should still open the viewer on tap. Messages without an image URL have nothing to reload, so they should keep the placeholder and still open the viewer. The 500 ms tap limit should cover reloading too.

The bind code gives Glide the attachment URL, one placeholder drawable and the image view, and nothing more. Without an error drawable, Glide falls back to the placeholder when a request fails, so a failed load looks exactly like one that is still running. The holder also never learns the outcome, because no listener is registered. The tap handler therefore has nothing to decide on, and every accepted tap ends in NimViewBigImageActivity.startWithMessage.

Two things are needed: a visible sign of failure and a record of it that the tap handler can read. For the sign I set an error drawable on the request. I don't want to depend on a new image resource, so I use the platform's android.R.drawable.ic_menu_rotate, which suggests loading again. For the record I add a Boolean, loadFailed, to the holder. It sits beside lastClickTime because both describe the view that this holder currently manages.

The result has to come from Glide itself. One way is a custom target that overrides the failure callback, but passing a target to into instead of the ImageView bypasses the transformation that Glide derives from the view's scale type, so images could be drawn differently. A RequestListener only observes the request. Both of its callbacks return false, which leaves Glide to set the drawable as usual.

I keep a single listener per holder and do not create one in each bind. When into is called with a request equivalent to the previous one on the same view, Glide can reuse the earlier request together with its earlier listener. A flag captured by a listener from the latest bind could then miss the result. Because the listener writes to a field of the holder, it does not matter which bind registered it. The success callback also clears the flag. That matters because Glide can restart a failed request by itself, for example when the screen is started again, and a tap after such a recovery must open the viewer.

Loading now happens at two moments, on bind and on a tap after a failure, so the Glide chain moves into loadImage, which both call. It sets loadFailed to false before it starts the request. The order is important, because Glide can report a result before into returns, for instance with a null model or a memory cache hit, and a reset placed afterwards would erase that result. The same reset stops a recycled holder from carrying the failure of its previous image into the next one.

A missing URL needs separate treatment. Glide reports a null model as a failure, so a plain "failed" flag would turn a tap on such a message into a pointless reload, where today it opens the viewer. An image that is still being uploaded is probably in this state. The listener therefore sets the flag only when the model is not null, and loadImage passes an empty string to Glide as null so that both cases behave alike. A fallback drawable equal to the loading placeholder keeps the error icon away from these messages.

In the tap handler the choice goes inside the existing debounce, after lastClickTime is updated. Suppose that lastClickTime is 0, that the URL has failed to load and that the user taps at 5000 ms. Under the present lines, the check 5000 > 500 passes and the viewer opens. Under the new lines the check passes as before, but loadFailed is true, so loadImage runs and the placeholder returns while the request is in progress. A second tap at 5300 ms is ignored in both versions, since 300 is not greater than 500. A tap at 5600 ms opens the viewer if the reload has succeeded or is still running, and starts another reload if it has failed again.

For a message whose URL is an empty string, the present lines show the placeholder and a tap opens the viewer. With the new lines Glide receives null, the fallback shows the same placeholder drawable, loadFailed stays false, and the tap still opens the viewer. The tracking call stands before the debounce and is not touched, so a tap that reloads is logged as an image click like any other.

Nothing changes for other code. ReceiverUtil creates the holder with ImgViewHolder(binding) and MessageAdapter checks for ImgViewHolder<*>, and neither the constructor nor the type parameter is affected. The header comment says that a tap opens the viewer, which is no longer the whole truth, so it has to mention reloading. The example at the debounce needs to say that it is about a loaded image.

Tests should pin down that a tap after a failed load starts a new request and does not open the viewer, and that a tap after a successful reload does open it. They should also cover null and empty URLs, a second tap within 500 ms of a reload, and a holder that is rebound to a good image after a failure. How the rotate icon looks inside the message bubble still has to be checked on a device, because its size and tint come from the platform.

@@ -1,20 +1,27 @@
 /*
  * Shows an image chat message. Its layout is inflated lazily into the base container, and the
- * ImageAttachment URL is loaded with Glide. A tap logs an analytics event and opens the
- * full-screen viewer at most once per 500 ms. A long press calls a callback set from outside.
+ * ImageAttachment URL is loaded with Glide. A tap logs an analytics event and, at most once per
+ * 500 ms, opens the full-screen viewer, or loads the image again if its last load failed. A long
+ * press calls a callback set from outside.
  * Because lastClickTime belongs to the holder, the debounce applies per recycled view and not
  * across the whole list.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import com.dalsalor.yiyuan.databinding.NimImgItemBinding
 import com.dalsalor.yiyuan.main.chat.activity.NimViewBigImageActivity
 import com.dalsalor.yiyuan.manager.NimManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.welvezo.youxiaofugdtyz01.R
@@ -28,6 +35,33 @@
      * through.
      */
     private var lastClickTime = 0L
+
+    /**
+     * True when the last load of an existing URL failed, so that the next tap loads it again.
+     */
+    private var loadFailed = false
+
+    /**
+     * Shared by all loads of this holder, because Glide may reuse an equivalent earlier request
+     * together with its listener. Returning false leaves the drawables to Glide.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // Without a URL there is nothing to load again.
+            loadFailed = model != null
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            loadFailed = false
+            return false
+        }
+    }
 
     val contentBinding: NimImgItemBinding? by lazy {
         contentContainer?.run {
@@ -50,12 +84,28 @@
             NimManager.getInstance().roomName, 1, ossUrl, 2
         )
 
-        // For example, taps at 1000 and 1300 ms open the viewer once (1300 - 1000 = 300). A tap at
-        // 1600 opens it again, since 600 > 500.
+        // For example, on a loaded image, taps at 1000 and 1300 ms open the viewer once
+        // (1300 - 1000 = 300). A tap at 1600 opens it again, since 600 > 500.
         if (System.currentTimeMillis() - holder.lastClickTime > 500) {
             holder.lastClickTime = System.currentTimeMillis()
-            NimViewBigImageActivity.startWithMessage(activity, message)
+            if (holder.loadFailed) {
+                holder.contentBinding?.image?.let { holder.loadImage(it, ossUrl) }
+            } else {
+                NimViewBigImageActivity.startWithMessage(activity, message)
+            }
         }
+    }
+
+    private fun loadImage(imageView: ImageView, url: String?) {
+        // Glide may report the result before into() returns, so the flag is reset first.
+        loadFailed = false
+        Glide.with(imageView)
+            .load(url?.takeIf { it.isNotEmpty() })
+            .placeholder(R.drawable.ic_loading_placeholder)
+            .fallback(R.drawable.ic_loading_placeholder)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(imageLoadListener)
+            .into(imageView)
     }
 
     private fun onImageLongClick(holder: ImgViewHolder<*>, view: View): Boolean {
@@ -70,10 +120,7 @@
             if (message.attachment is ImageAttachment) {
                 val imgAttachMent = message.attachment as ImageAttachment
                 val ossUrl = imgAttachMent.url
-                Glide.with(this)
-                    .load(ossUrl)
-                    .placeholder(R.drawable.ic_loading_placeholder)
-                    .into(this)
+                loadImage(this, ossUrl)
 
                 setOnClickListener {
                     onImageClick(ossUrl, this@ImgViewHolder, message, it)
